Updating the photo wall gets slower as it fills. Adding a thumbnail, retaking a photo or deleting one searches the wall for the matching item. That search walks into every thumbnail's image and text views, and the removal then scans the wall's children a second time. The same walk happens for every photo placed on the wall, including when a screen refills it from saved photos. Finding and removing an existing thumbnail should cost one pass over the wall's thumbnails. Which thumbnail is replaced or removed, their order and the tap behaviour must stay exactly as they are.

Each thumbnail on a photo wall is a `pms_image_item` view whose root gets the photo path as its tag in `loadImage` (`v.setTag(image.getS_PhotoUrl())`). Three places look a thumbnail up by that path: the start of `loadImage`, the retake branch of `initImage`, and `doDelImage`. All three call `findViewWithTag` on the wall and then `removeView` on what it returns. `findViewWithTag` is a depth-first search. It checks the wall's own tag, then each child's tag, then every view inside that child, before it moves to the next thumbnail. `removeView` then finds the child's position with another linear scan. `loadImage` runs for every new shot, every crop result and every photo a subclass puts back on the wall (the report screen calls `loadImage(mPhotoWall, item)`, probably once per restored photo). The cost therefore grows with the number of thumbnails times the size of each item's subtree, and a whole refill is quadratic.

The only tags that can match are photo paths on the item roots, which are direct children of the wall. The image and text views inside an item get no String tag in these lines. The Integer tags that `downloadImage` puts on its image views can never equal a String path. So comparing the path with the tag of each direct child finds the same thumbnail, and it also gives the index directly, so `removeViewAt` can skip the second scan. I plan a small private helper that returns the index of the first direct child whose tag equals the path, or -1. A second helper removes the child at that index if there is one, and the three call sites use it.

One difference is worth checking. In theory `findViewWithTag` could stop at a deeper descendant that carries an equal tag. `removeView` would then do nothing, because that descendant is not a child of the wall. With the layout these lines inflate, no descendant carries a path tag, so this cannot happen. It is still worth confirming that `pms_image_item` and the wall layouts set no tags in XML, which is probably the case. The helper scans from index 0 upward, so in the unlikely event of two roots with the same path it picks the same first match that the depth-first search would.

I considered keeping a map from path to view beside the wall. `loadImage` takes any `LinearLayout`, not just `mPhotoWall`, so a map would need one entry per wall and would have to follow every `addView` and `removeView`, including any a subclass makes. A direct-child scan needs no extra state and cannot go stale. I also keep each item's tag on its root, because the thumbnail's click listener reads `v.getTag()` to save the path before it opens the context menu.

Null handling has to match. `findViewWithTag(null)` returns null, so a null path must remove nothing. The helper returns -1 before calling `equals` on the path. A null wall must keep behaving as it does now. `loadImage` already returns early for a null wall. In the retake branch and in `doDelImage` the old code dereferenced `mPhotoWall` directly, and the helper does the same, so I add no guard for it. In the retake branch I also read `mImage.getS_PhotoUrl()` once before the loop instead of on every iteration, and I use that value for both the list match and the wall removal. The old code used the same value twice, so the result is unchanged.

Here is an example. A wall holds three thumbnails, each a root with at least an image and two text views, and `loadImage` is called with a path that is not on the wall, as for a fresh shot. Today the search visits the wall and then at least four views per item, which is thirteen or more, and finds nothing. With the new lines it compares three tags. If the path belongs to the third thumbnail, today's search visits the wall, two full item subtrees and the third root, and `removeView` then scans three children. The new lines compare three tags and remove index 2 directly.

The visible behaviour stays the same. The same thumbnail is removed, a retaken photo's view is still dropped and then re-added at the end by `loadImage`, and deleting still removes the view tagged with the saved image path.

A test should fill a wall with several thumbnails and check the result of each of these. Calling `loadImage` again with an existing path leaves the child count unchanged and moves that item to the end. A retake removes only the old item. A delete of a missing path, or with a null saved path, leaves the wall untouched.

@@ -571,16 +571,11 @@
 			}
 
 		} else {
+			String path = this.mImage.getS_PhotoUrl();
 			for (ImageItem img : mImageList) {
-				String path = this.mImage.getS_PhotoUrl();
-
 				if (img.getS_PhotoUrl().equals(path)) {
 					this.mImageList.remove(img);
-					View vv = this.mPhotoWall.findViewWithTag(mImage
-							.getS_PhotoUrl());
-					if (vv != null) {
-						mPhotoWall.removeView(vv);
-					}
+					removeThumbnail(this.mPhotoWall, path);
 					break;
 				}
 			}
@@ -614,11 +609,8 @@
 		if (image == null) {
 			return;
 		}
-		View v = photoWall.findViewWithTag(image.getS_PhotoUrl());
-		if (v != null) {
-			photoWall.removeView(v);
-		}
-		v = mInflater.inflate(R.layout.pms_image_item, null);
+		removeThumbnail(photoWall, image.getS_PhotoUrl());
+		View v = mInflater.inflate(R.layout.pms_image_item, null);
 		final ImageView iv = (ImageView) v.findViewById(R.id.image);
 
 		TextView txtState = (TextView) v.findViewById(R.id.result);
@@ -761,17 +753,41 @@
 	private void doDelImage() {
 		if (mImage != null) {
 			mImageList.remove(this.mImage);
-			View v = mPhotoWall.findViewWithTag(SystemEnv.getImagePath());
-
-			if (v != null) {
-				mPhotoWall.removeView(v);
-			}
+			removeThumbnail(mPhotoWall, SystemEnv.getImagePath());
 
 			deleteImage(this.mImage.getS_PhotoUrl());
 		}
 	}
 
 	protected void deleteImage(String path) {
+	}
+
+	/**
+	 * Position of the first thumbnail whose root view is tagged with the given path, or -1. Only
+	 * the wall's direct children are compared, because loadImage tags the item root and nothing
+	 * inside an item carries a path, so the walk through every item's own views is skipped.
+	 */
+	private int indexOfThumbnail(LinearLayout photoWall, String path) {
+		if (path == null) {
+			return -1;
+		}
+		int count = photoWall.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (path.equals(photoWall.getChildAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the thumbnail tagged with the given path, if the wall holds one.
+	 */
+	private void removeThumbnail(LinearLayout photoWall, String path) {
+		int index = indexOfThumbnail(photoWall, path);
+		if (index >= 0) {
+			photoWall.removeViewAt(index);
+		}
 	}
 
 	/**
